On the user details screen, the add-friend button stays active the whole time. Tapping it twice quickly sends two identical add-friend requests and can show the success toast twice. After a request succeeds, the button still looks usable and invites another one. The button should stop accepting taps while a request is in progress. It should come back only if that request fails, and stay inactive once a request has succeeded, including after the screen is recreated, for example on rotation. The chat button and the failure behaviour should stay as they are.

Today the add tap in onClick builds a params map with user_id set to userId and calls pushEvent(EventIds.userAddFriend, params) every time the add button is clicked. Nothing remembers that a request is already running or has already succeeded. In onCreate the add button is only a local variable, set visible or gone from the friend flag, so no other method can change its state later. onEventRunEnd only checks whether the request carries the userAddFriend code and succeeded, and then shows the add_friend_toast.

The result is that two quick taps push two events with the same user_id. If both succeed, the user sees the toast twice, and the server receives a duplicate friend request. After success the button looks the same as before, so nothing tells the user the request has gone out, and a third tap sends yet another request.

I want the button to follow a small life cycle. It is enabled while idle. It is disabled from the tap until the request ends. It is enabled again if the request ends without success. It stays disabled for good once a request succeeds. For that the screen needs the add button as a field and two booleans: one for a request in flight and one for a request that succeeded. A single private helper sets the button's enabled state from those two flags, so onCreate, onClick and onEventRunEnd all use one rule rather than each setting it by hand.

I considered hiding the add button after success, or swapping it for the chat button, since onCreate already switches between the two on the friend flag. That would claim the users are now friends. The toast only confirms that the add request went through, and the server probably still needs the other side to accept. Disabling the button is honest about what is known and leaves the chat button logic untouched. I also keep visibility handling as it is, so a friend still never sees the add button at all.

In onClick the add branch returns early when either flag is set. A disabled view normally does not deliver clicks, but a click can already be queued before setEnabled takes effect, so the early return is the real guard against a second push. Before pushing, the branch marks the request as pending and refreshes the button. The user_id parameter and the event code stay exactly as they are, so the runner and the server see the same request as before.

onEventRunEnd still calls super first, so base handling of every request, including failures, is unchanged. It then returns early for any code other than userAddFriend, which is how the old condition already filtered. For the add-friend code it clears the pending flag whatever the outcome. On success it also sets the sent flag and shows the same toast. Finally it refreshes the button. A failure therefore shows no toast, as today, and leaves the button enabled so the user can retry.

Recreation needs care. The sent flag goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null, before the button is first refreshed. The pending flag deliberately is not saved. onDestroy removes the listener for userAddFriend, so a recreated screen will never see the end of a request started by the old instance. Restoring pending as true would leave the button disabled for ever. In the worst case, if the old request later succeeds, the user can tap once more after rotation, which is far better than a dead button. I state this in the field comment so nobody saves it later by mistake.

Listeners are probably keyed by event code rather than by request. If another screen pushed a userAddFriend event at the same time, its end could clear this screen's pending flag or mark it as sent. That matches today's behaviour, where such a success would already show the toast here, so I am not making the filtering any looser. Tightening it would need to know how pushEvent identifies requests, and that still has to be checked.

Some ordering is also worth noting. The listener is registered before the button field is assigned in onCreate. Ends are only delivered on the main thread after a push, though, so the helper cannot run against a null button. The class header comment describes the add tap, so it has to mention the disabling and the recovery on failure. The existing comment in onEventRunEnd stays true, because only a success still shows the toast.

Take an example. A user who is not a friend opens the screen with ID "42" and taps add twice in quick succession. Today that gives two pushEvent calls, each with user_id "42", and two toasts if both succeed. With the new lines the first tap sets pending, disables the button and pushes once, and the second tap returns without pushing. On success, sent becomes true, one toast appears and the button stays disabled. If instead the request fails, pending goes back to false and the button is enabled again with no toast, the same visible outcome as today apart from the temporary disabling. Rotating after a success restores sent as true, and the recreated button starts disabled.

A test should pin down several things. Only one userAddFriend event is pushed for repeated taps before the end. The button is enabled again after a failed end and stays disabled after a successful one. Ends with other codes change nothing. The disabled state survives recreation after success but not a pending request. It should also check that friends still see only the chat button, and that the chat tap still passes id and name under the lower-case keys.

@@ -3,7 +3,9 @@
  * id, and shows either the chat button or the add-friend button according to the flag. The
  * add-friend runner is registered, and this screen listens for it until onDestroy removes the
  * listener. A chat tap opens the single chat with id and name extras. An add tap sends user_id
- * through the user_addFriend runner, and a successful end shows a toast.
+ * through the user_addFriend runner and disables the add button until the request ends. A failed
+ * end enables it again; a successful end shows a toast and keeps the button disabled, also after
+ * the screen is recreated.
  */
 package com.rensatro.took.activity;
 
@@ -32,8 +34,17 @@
  */
 public class UserDetailsActivity extends ISkinCompatActivity implements View.OnClickListener {
 
+    // Saved so that a recreated screen keeps the add button disabled after a request succeeded.
+    private static final String STATE_ADD_REQUEST_SENT = "add_request_sent";
+
     private String userId;
     private String name;
+    private View addButton;
+    // True from the add tap until this screen's add-friend request ends. Never saved: the listener
+    // is removed in onDestroy, so a recreated screen would not see that end and stay disabled.
+    private boolean addRequestPending;
+    // True once an add-friend request from this screen has succeeded.
+    private boolean addRequestSent;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -54,6 +65,9 @@
         name = intent.hasExtra("NAME") ? intent.getStringExtra("NAME") : intent.getStringExtra("name");
         // Without the flag the user is treated as not a friend and sees the add button.
         boolean isFriend = intent.getBooleanExtra("IS_FROM_FRIEND_LIST", false);
+        if (savedInstanceState != null) {
+            addRequestSent = savedInstanceState.getBoolean(STATE_ADD_REQUEST_SENT, false);
+        }
         eventManager.registerEventRunner(EventIds.userAddFriend, new SimpleHttpRunner("user_addFriend"));
         addEventListener(EventIds.userAddFriend);
 
@@ -68,11 +82,12 @@
         ((TextView) findViewById(R.id.user_details_tv_id)).setText("ID：" + userId);
 
         View chatButton = findViewById(R.id.user_details_btn_chat);
-        View addButton = findViewById(R.id.user_details_btn_add);
+        addButton = findViewById(R.id.user_details_btn_add);
         chatButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         addButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         chatButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        updateAddButton();
     }
 
     @Override
@@ -84,6 +99,12 @@
             intent.putExtra("name", name);
             startActivity(intent);
         } else if (v.getId() == R.id.user_details_btn_add) {
+            // A tap that was queued while a request runs, or after one succeeded, sends nothing.
+            if (addRequestPending || addRequestSent) {
+                return;
+            }
+            addRequestPending = true;
+            updateAddButton();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             pushEvent(EventIds.userAddFriend, params);
@@ -95,9 +116,29 @@
         super.onEventRunEnd(request);
         // Only a success of this screen's own add-friend event shows the toast. Every request,
         // including failures and other codes, has already gone through the base handling above.
-        if (request.getNumericCode() == EventIds.userAddFriend && request.isSuccess()) {
+        if (request.getNumericCode() != EventIds.userAddFriend) {
+            return;
+        }
+        // Any end of the add-friend event, success or not, clears the running request.
+        addRequestPending = false;
+        if (request.isSuccess()) {
+            addRequestSent = true;
             toastManager.show(R.string.add_friend_toast);
         }
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_SENT, addRequestSent);
+    }
+
+    /**
+     * Enables the add button only while no add-friend request is running and none has succeeded.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!addRequestPending && !addRequestSent);
     }
 
     @Override
